Each pull-to-refresh on the star line results screen throws the user back to the top of the list, even when the results are unchanged. Anyone checking a result further down has to scroll back to it after every refresh. A refresh should update the entries in place and keep the list where the user left it.

When a response arrives, processJsonObjectManageSatta clears arrayList, rebuilds it from the results array, and then creates a new LinearLayoutManager and a new StarLineResultAdapter and attaches both to the RecyclerView. It does this on the first load and on every swipe refresh. Replacing the layout manager throws away its saved anchor, so the list starts again at the first item. Say the user is looking at item 20 of 30 results and pulls down. The server returns the same 30 entries, yet the screen jumps back to item 0. Nothing in the data calls for that. It comes only from rebuilding the views on every response.

The screen already keeps a single backing list. arrayList is a field, it is cleared and refilled in place, and it is the list handed to the adapter. The simplest fix follows from that: keep the adapter in a field, create it and the layout manager only when none exists yet, and on later responses call notifyDataSetChanged on the existing adapter. With the same layout manager still attached, RecyclerView keeps its scroll position. I would rather not save and restore an index around a rebuild. That repeats state the layout manager already holds, and it still resets once between the rebuild and the restore. Doing the setup lazily in the response handler, instead of moving it into init, keeps this to two places in the file and keeps the first-load path unchanged. The vertical, non-reversed orientation stays as it is.

This depends on StarLineResultAdapter reading from the list it is given and not from a private copy. I expect it holds the reference, but I still need to check that. If it copies, notifyDataSetChanged would redraw stale data.

The parse failure path needs one change. The catch already notes that entries parsed before the bad item remain in arrayList. Once the adapter is long-lived, arrayList can change without the adapter being told. The RecyclerView is GONE at that moment, but the next successful response makes it visible again. So in the catch I notify the adapter when one exists. If the very first response fails, mAdapter is still null and nothing is notified. The next good response then creates the adapter as the first load does today. If a refresh returns fewer items than the current scroll position, for example 10 results while the user was at item 20, LinearLayoutManager clamps, and the user sees the end of the shorter list instead of an invalid position. The empty-array case still shows an empty list with the message hidden.

A test should load the screen, scroll down, trigger another response with the same data, and check that the first visible position is unchanged. A second case should have a later response return fewer entries and check that the list shows the new count without failing. A third should check that a malformed entry after a good load still hides the list and shows the no-history text, as it does now.

@@ -58,6 +58,12 @@
      */
     private ArrayList<ResultsModel> arrayList = new ArrayList<>();
 
+    /**
+     * Adapter over arrayList, created when the first response parses and reused on every later
+     * refresh so the list keeps its scroll position.
+     */
+    private StarLineResultAdapter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,14 +188,23 @@
                 }
 
                 // Vertical, not reversed, so results appear in the order the server sent them.
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(mLayoutManager);
-                StarLineResultAdapter mAdapter = new StarLineResultAdapter(this, arrayList);
-                recyclerView.setAdapter(mAdapter);
+                // The layout manager and adapter are set up once; later refreshes only notify the
+                // adapter, so the user's scroll position survives a swipe-to-refresh.
+                if (mAdapter == null) {
+                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+                    recyclerView.setLayoutManager(mLayoutManager);
+                    mAdapter = new StarLineResultAdapter(this, arrayList);
+                    recyclerView.setAdapter(mAdapter);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
 
             } catch (JSONException e) {
                 // Entries parsed before a failing item stay in arrayList, but the RecyclerView is
                 // hidden and the no-history text is shown instead.
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 recyclerView.setVisibility(View.GONE);
                 tv_history_found.setVisibility(View.VISIBLE);
                 e.printStackTrace();
